When the first load of the homework list fails, the screen shows an error text and stays that way. A student or parent who hits a brief network fault has to leave the screen and open it again to get the list. Let them tap the error text to load the list again. The old error should disappear while the new attempt runs, and repeated taps should not start several loads at once. A retry must begin from an empty list, so that nothing from a failed attempt remains. Opening the screen should work as it does now.

The first page is requested in one place, the getHomeworkList call in onCreate, right after the adapter is attached. When the reply is a failure, onTaskCompleted puts the reply's message into tvError. When anything in the try block throws, the catch block shows the generic error there. Both paths end at that point. The activity stays open with an error text and no way to send the request again, short of recreating the screen.

A retry belongs on tvError itself, because that view appears exactly when a retry makes sense. An automatic reload in onResume would need no tap, but it would also run on every ordinary return to the screen, including after a good load, and would disturb a list the user has already scrolled. A separate retry button would need a layout change and a label. A tap on the existing text stays within this activity. Its weakness is that nothing in the text announces it. A hint would need wording from the string resources, so I leave the messages as they are.

The retry should not just call getHomeworkList again. The catch block also covers exceptions from updateList, so the adapter may already hold some rows when the generic error appears. Whether updateList replaces or appends rows is decided in HomeWorkListAdapter and still has to be checked, and the adapter probably also keeps its own paging position. A new adapter for each attempt makes both questions irrelevant. I therefore move the adapter creation and the request into loadFirstPage, which onCreate and the retry share. The order stays adapter first, request second, so a reply still finds an adapter to fill.

Double taps need care, since two replies could both reach updateList on the same adapter. I attach the click listener only in offerRetry, which runs after an error has been put on screen. The listener's first action is to remove itself and make the view non-clickable, and then it hides the text and starts the load. Tapping again does nothing until another failure calls offerRetry. A boolean loading flag would also work, but it would be a second piece of state to keep in step with the text, while the listener's presence already says whether a retry is allowed.

Take a reply with status 0 and a null response. Today homeWorkResponse stays null, setStatusMessage receives null, and the activity does nothing further. With the change the same call is made with the same argument, and then offerRetry makes tvError tappable. A tap hides the text, attaches an empty adapter and sends the request again. If that reply has status 1 and a valid body, the rows go into the new adapter and tvError is hidden as before.

Now take status 1 with a body that is not JSON, such as an HTML error page. parseJson probably throws on it, so today the catch block shows the generic error and the screen is stuck, although the status reported success. Under the new lines the catch block shows the same generic error and then calls offerRetry, so this case recovers by the same tap. Putting the retry only in the else branch would have missed it.

The student dashboard and the notification list both open this activity with a plain Intent, and neither has to change, because the first load still starts from onCreate. The adapter property keeps its name and type, but it can now be assigned more than once, so its comment has to say that. The header comment should mention the retry as well. One thing to check on a device is that setStatusMessage leaves something visible to tap when the message is null.

A test should deliver a failed reply, tap tvError, and check that exactly one new request goes out, that the text is hidden, and that the RecyclerView holds a different adapter with no rows. A second tap before the next reply should send nothing. It should also cover the exception path, a second failure that makes the text tappable again, and a first load that succeeds and leaves tvError without a listener.

@@ -3,7 +3,8 @@
  * RecyclerView, requests the first page, and offers a button to the completed-homework screen. The
  * first reply arrives at this activity's onTaskCompleted, which passes the rows to the adapter.
  * Later pages are requested and received by the adapter itself, so this activity handles only the
- * first load and its error text.
+ * first load and its error text. When the first load fails, tapping the error text starts it again
+ * with an empty list.
  */
 package khee.app.vidya.homework
 
@@ -34,8 +35,8 @@
 class HomeWorkParentStudentActivity : BaseActivity(),NewTaskCompleteListener {
 
     /**
-     * Set in onCreate before the first request; onTaskCompleted reads the adapter back from the
-     * RecyclerView rather than from this field.
+     * Set by loadFirstPage before each request, so a retry replaces it; onTaskCompleted reads the
+     * adapter back from the RecyclerView rather than from this field.
      */
     var adapter: HomeWorkListAdapter? = null
 
@@ -47,10 +48,7 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         val layoutManager = LinearLayoutManagerWithSmoothScroller(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvHomeWorkList).layoutManager = layoutManager
-        adapter = HomeWorkListAdapter(this)
-        findViewById<RecyclerView>(R.id.rvHomeWorkList).adapter = adapter
-        // Called after the adapter is attached, so the reply always finds an adapter to fill.
-        getHomeworkList()
+        loadFirstPage()
 
         // The adapter requests homework type 2 when its context is the screen opened here.
         findViewById<Button>(R.id.tvViewCompleteHomeWork).setOnClickListener{
@@ -70,6 +68,31 @@
         super.onResume()
         // Recolors the toolbar white on every resume, not only when the screen is created.
         ToolbarColorizeHelper.colorizeToolbar(findViewById<Toolbar>(R.id.toolbar), ContextCompat.getColor(this, R.color.colorWhite), this)
+    }
+
+    /**
+     * Starts the list from the beginning. Each attempt gets a new adapter, so rows that a failed
+     * attempt may have left behind are not kept.
+     */
+    private fun loadFirstPage() {
+        adapter = HomeWorkListAdapter(this)
+        findViewById<RecyclerView>(R.id.rvHomeWorkList).adapter = adapter
+        // Called after the adapter is attached, so the reply always finds an adapter to fill.
+        getHomeworkList()
+    }
+
+    /**
+     * Makes the error text that is now on screen start the load again when tapped. The listener
+     * removes itself on the first tap, so only one retry runs until the next failure.
+     */
+    private fun offerRetry() {
+        val tvError = findViewById<TextView>(R.id.tvError)
+        tvError.setOnClickListener {
+            tvError.setOnClickListener(null)
+            tvError.isClickable = false
+            tvError.hide()
+            loadFirstPage()
+        }
     }
 
     private fun getHomeworkList(){
@@ -105,11 +128,13 @@
                 findViewById<TextView>(R.id.tvError).hide()
             } else {
                 findViewById<TextView>(R.id.tvError).setStatusMessage(homeWorkResponse?.message)
+                offerRetry()
             }
         } catch (e: Exception) {
             // Any exception, whether from parsing or from the adapter cast, shows the generic
-            // error instead.
+            // error instead, and can be retried like a failure reply.
             findViewById<TextView>(R.id.tvError).genericError()
+            offerRetry()
         }
     }
 }
